The level badge drawable is fixed at construction. Its level number, background color, icon and height floor cannot change afterwards, so a screen whose user levels up, or whose badge color changes, has to build a new drawable and swap it in. Drawing also ignores the origin of the drawable's bounds, always painting at 0,0, and leaves the canvas translated after drawing. The badge should be updatable in place: it remeasures when its size changes, keeps its top-left position, redraws, honours its bounds' origin and leaves the caller's canvas as it found it.

Right now the badge is built once. The constructor stores the level as a string, the icon and the height floor, sets up the two paints and the dp paddings, calls cal to measure, and sets the bounds to 0, 0, mWidth, mHeight. Every one of those values is private and nothing writes to it again. The only way to show a different level or color is to create a new LevelDrawable2 and hand that to the host. The builder does exactly that, passing color, level, icon and iconHeightLimit into the constructor.

For a level badge that is an odd restriction. A level goes up while a screen is open, and the color is most likely tied to the level tier. Rebuilding the drawable also discards a host's callback and any bounds the host gave it. The drawable already has what it needs to change in place: cal can be called again, because it rebuilds mRectFBackground and recomputes mWidth and mHeight from mLevel, mLimitHeight and the paddings. What is missing is a public way to change those inputs and a way to pass the change on.

I plan four setters: the level number, the background color, the icon and the height floor. They fall into two groups. The level and the height floor feed into cal, so changing them can change the size. The color and the icon cannot. cal fixes the icon at dpToPx(12) whatever the drawable's intrinsic size, and the color only reaches mBackgroundPaint. So setBackgroundColor and setIconDrawable just store the new value and call invalidateSelf. setLevelNumber and setLimitHeight go through one shared private remeasure step. Each setter returns early when the value is unchanged, so a host that sets the same level on every bind does not trigger a remeasure and redraw each time.

I name the level setter setLevelNumber, not setLevel, on purpose. Drawable already has a final setLevel(int) for level-list style state, and the mLevel field here only means the displayed number. Reusing that name would be confusing at best and would not compile as an override. onLevelChange is also tempting, but it would tie the displayed number to a mechanism that other drawable containers drive for their own purposes, so I leave it alone.

remeasure keeps the old mWidth and mHeight, calls cal, and calls setBounds only if either one changed. The new bounds keep the current left and top and grow or shrink to the new size. Then it calls invalidateSelf. I read left and top into locals before calling setBounds. getBounds returns the drawable's own Rect, which setBounds overwrites, and the locals make it clear that the old corner is what gets kept. If the size did not change, the bounds stay as they are. That matters when a host has deliberately given the badge bounds that differ from its intrinsic size.

Keeping the top-left corner only helps if draw actually draws there, and today it does not. draw starts with canvas.translate(0, 0), which does nothing, and then draws mRectFBackground, which cal builds at 0, 0. With bounds of 0, 0, w, h that happens to be correct. If a host moves the bounds to, say, 10, 20, the badge still appears at the canvas origin. So draw will read getBounds() and translate to bounds.left and bounds.top before drawing anything. Every later coordinate in draw is already relative to the badge's own origin: the text x values mPaddingLeft and mPaddingLeft + mIconWidth + mPaddingFromIconToTxt, the baseline from mRectFBackground.centerY(), and the icon translations. All of them stay correct without changes.

The second drawing problem is the canvas state. Both branches end with a canvas.translate to position the icon, and nothing undoes it, so after draw the caller's canvas is shifted by the icon offset. Anything the host draws next lands in the wrong place unless the host saved the canvas itself. With a translation to the bounds origin added at the start, the leak would get bigger. So draw will take canvas.save() first and finish with canvas.restoreToCount on that count after the if/else. Because both branches fall through to the same end, one restore covers both.

A simpler route would be to skip the in-place change and let callers keep constructing new badges, perhaps behind a factory. But that does not fix the ignored bounds origin or the canvas leak. It also makes the host swap drawables, which drops the callback wiring that invalidateSelf relies on. Another route would be to always reset the bounds to 0, 0 inside remeasure, as the constructor does. That would undo any placement a host chose. The constructor may set 0, 0 because nothing has placed the badge yet, but a later remeasure should not assume that.

There is one limit I cannot remove from inside the drawable. A host that sized itself around the old intrinsic size will not necessarily lay out again by itself. If the badge sits in a span inside text, the span probably read the bounds when the text was laid out, so a wider number can overlap the following text until the host re-sets the text or asks for a layout. I will document this on remeasure instead of hiding it. invalidateSelf only asks for a redraw, and the drawable has no access to the host's layout.

Here is an example at density 3 with a limit of 30, taking the values from the comment in cal. Suppose the badge shows 9 and setLevelNumber(10) is called. The fixed parts of the width are 18 + 36 + 9 + 21, which is 84 px. The old width is 84 plus the measured width of "9", and the new width is 84 plus the width of "10". The height is 6 + 6 + max(30, textHeight). It stays at 42 unless the text height goes above 30, and digits in the same paint have the same measured height, so in practice it stays 42. Today the caller would have to build a new drawable for this. With the change, if the bounds were 0, 0, 84 + w9, 42, they become 0, 0, 84 + w10, 42, and the badge redraws. Calling setLevelNumber(10) again returns early and does nothing.

A second example: setLimitHeight(36) on that badge. The height becomes 6 + 6 + 36 = 48. If the bounds had been moved to 10, 20, they become 10, 20, 10 + width, 68. The corner radius is mHeight / 2, which is 24, so the ends stay fully round. The icon is still 36 px and sits 6 px down, because (48 - 36) >> 1 is 6. In draw, the background now starts at x = 10 in canvas terms rather than 0, and after the call the canvas matrix is what it was before.

Edge cases. setBackgroundColor compares against mBackgroundPaint.getColor(), which returns exactly the int that was set, so the early return is reliable. setIconDrawable compares references: passing the same drawable again does nothing, and passing a different drawable with the same picture still redraws, which is harmless. It does not accept null any more than the constructor does, because draw calls mIconDrawable.setBounds without a check. I am keeping that behaviour as it is. The constructor's signature, its setBounds(0, 0, mWidth, mHeight) and the intrinsic size getters do not change, so the builder's call compiles and produces the same badge at the same place.

The class header says the size is fixed once and that the background always starts at x = 0. Both statements become false, so I will rewrite that paragraph to describe the setters, the kept top-left corner, the bounds-relative drawing and the restored canvas. I will also add a note in cal that the background rectangle is measured at the origin and moved by draw.

A test should check four things. Changing the level from one digit to two widens the intrinsic width and the bounds, while the left and top stay wherever they were. Setting the same level, color, icon or limit again does not call the callback's invalidate. Changing the color or the icon leaves the bounds untouched. And after draw on a canvas with a known matrix, the matrix is unchanged, while a badge with bounds at a non-zero origin paints its background starting at that origin.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped level badge: a fully rounded background in the given color, a fixed 12dp
  * icon and the level number in white, mirrored for right-to-left layouts. The constructor builds
  * the paints and dp paddings, then calls cal, which measures the text and fixes the size used as
- * bounds and intrinsic size. Unlike LevelDrawable, it neither scales the icon nor reads the room
- * state, so the background always starts at x = 0.
+ * bounds and intrinsic size. The level, background color, icon and height limit can be changed
+ * later; a change that alters the size measures again and keeps the top-left corner of the
+ * bounds. Unlike LevelDrawable, it neither scales the icon nor reads the room state. The
+ * background starts at the left edge of the bounds, and the canvas is left as it was found.
  */
 package com.pelvonor.chat.customview.drawable;
 
@@ -25,6 +27,7 @@
 
     private Drawable mIconDrawable;
 
+    // The displayed number, changed through setLevelNumber and not through Drawable#setLevel.
     private String mLevel;
 
     //文字为dp，内部自适应为px单位
@@ -86,6 +89,73 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows another level number. The badge is measured again because the text width, and with a
+     * tall font the height, may change.
+     */
+    public void setLevelNumber(int level) {
+        String newLevel = level + "";
+        if (newLevel.equals(mLevel)) {
+            return;
+        }
+        mLevel = newLevel;
+        remeasure();
+    }
+
+    /**
+     * Repaints the background in another color. The size does not depend on the color, so only a
+     * redraw is asked for.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        if (mBackgroundPaint.getColor() == backgroundColor) {
+            return;
+        }
+        mBackgroundPaint.setColor(backgroundColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Swaps the icon. The icon is always drawn as a 12dp square, so the size stays the same and
+     * only a redraw is asked for.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        if (mIconDrawable == iconDrawable) {
+            return;
+        }
+        mIconDrawable = iconDrawable;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the floor for the content height, with the same meaning as the constructor argument:
+     * the 2dp top and bottom paddings are still added on top.
+     */
+    public void setLimitHeight(int limitHeight) {
+        if (mLimitHeight == limitHeight) {
+            return;
+        }
+        mLimitHeight = limitHeight;
+        remeasure();
+    }
+
+    /**
+     * Measures the badge again and, if the size changed, resizes the bounds around their current
+     * top-left corner. A host that laid out around the old intrinsic size, such as a span in a
+     * text view, has to lay out again to make room for the new one.
+     */
+    private void remeasure() {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        cal();
+        if (oldWidth != mWidth || oldHeight != mHeight) {
+            Rect bounds = getBounds();
+            int left = bounds.left;
+            int top = bounds.top;
+            setBounds(left, top, left + mWidth, top + mHeight);
+        }
+        invalidateSelf();
+    }
+
     private void cal() {
         Rect txtBounds = new Rect();
         mTxtPaint.getTextBounds(mLevel, 0, mLevel.length(), txtBounds);
@@ -101,12 +171,17 @@
         // width is 18 + 36 + 9 + textWidth + 21 px.
         mHeight = mPaddingTop + mPaddingBottom + Math.max(mLimitHeight, textHeight);
         mWidth = mPaddingLeft + mIconWidth + mPaddingFromIconToTxt + textWidth + mPaddingRight;
+        // The background is measured at the origin; draw moves it to the top-left of the bounds.
         mRectFBackground = new RectF(0, 0, mWidth, mHeight);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.translate(0, 0);
+        Rect bounds = getBounds();
+        // Work on a saved canvas state so the translations below do not leak to the caller, and
+        // start from the top-left corner of the bounds.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         // A radius of half the height gives fully round ends.
         canvas.drawRoundRect(mRectFBackground, mHeight / 2.0F, mHeight / 2.0F, mBackgroundPaint);
         if (OtherUtils.isRTL()) {
@@ -138,6 +213,7 @@
             mIconDrawable.setBounds(0, 0, mIconWidth, mIconHeight);
             mIconDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
